The report worker uploads only when a full 50 notes are queued, so anything short of that sits in the local table with no way to push it out. On a quiet install, or just before logout, the last few dozen notes may wait indefinitely and the reports are incomplete. Please give callers a `flush(Context)` on the report service that gets whatever is queued uploaded promptly, even a partial batch. A flush asked for before init has run must not be lost, and one whose upload fails should be retried. Without a flush, batching and timing stay as they are.

The worker reads up to 50 rows per pass and then tests `data.size() >= LIMIT_SIZE`. Anything smaller fails that test, is cleared from memory and stays in the table. That is sensible batching, but it has no escape: the only thing that ever moves a short queue is more notes arriving. An install that produces 12 notes and then goes quiet never delivers them, and no caller can ask for it.

Take those 12 notes under the present lines. The query returns 12 rows, 12 >= 50 is false, nothing is marked or sent, and the thread sleeps 20000 ms before finding the same 12 again. With a flush pending, the condition becomes true through `flushing`, the 12 rows are marked, uploaded and, on success, deleted. Since 12 is below 50, the flush is then over and the next short batch waits as before.

I consider lowering the limit or adding an age after which a partial batch goes out. Both change the traffic of every install by default, and neither lets a caller say that now is the moment, for example before logout. An explicit request leaves the default path alone and puts the decision where the knowledge is. It also needs no extra column or timestamp on the stored rows.

The request should travel as an intent with its own action, the same way notes do, not as a bare static flag set from the caller's thread. An `IntentService` handles its intents one after another, so a flush sent after a note is handled after that note has been saved. A flag set directly could be picked up while the note is still on its way to the table, and the flush would miss exactly the note the caller cares about. The intent also lets a flush create the worker when none exists, which matters when rows are left over from an earlier process and no new note has been sent yet.

For that, the worker check in `onHandleIntent` has to be reached by both actions. Moving it below the branch does this without copying it. An intent with an empty payload still returns early, and an unknown action still does nothing, because the final else returns. The field remains assigned only in this method.

I keep two pieces of state. `flushRequested` is shared between the service thread and the worker, so every access goes through `flushLock`. `flushing` belongs to the worker alone and means that a request has been picked up but its rows are not all delivered. One flag for both jobs would go wrong after a failed upload: left set, it would end the following wait at once and the worker would hammer the server; cleared, the retry would be forgotten.

The point where the request is taken matters in two directions. It sits after the init check, so a worker that is still polling for the device id leaves the request untouched and honours it on the first real pass. It also sits before the query, so notes saved ahead of the request are already in the table when the rows are read. If another request lands during the query or the upload, the flag stays set and the wait at the end of the pass is skipped, which costs at most one extra pass.

A flush must cover more than one page. With 120 notes queued, the passes carry 50, 50 and 20 rows if each succeeds. The present lines would send the first two batches and strand the last 20. `flushing` survives the full batches and ends after the 20. With exactly 50 queued, the first pass cannot tell whether more remain, so it stays on, and the next pass finds an empty result and turns it off in the else branch. Without that branch a single note written much later would go out by itself. I leave the ordinary pause between pages, so a large backlog does not become a burst.

Failure reuses what is already there. The rows are unmarked and saved, `errorCount` rises, and `flushing` stays true because only success or an empty read clears it. Starting from no failures, the first failed attempt waits 20000 ms and the second 40000 ms, then the same short batch is tried again. A fresh call to flush cuts such a wait short, which I think is right: it is an explicit request, and it buys one attempt.

The sleep has to become something that can be woken, otherwise a flush may idle for up to the whole interval, longer after failures. Waiting on `flushLock` in a loop that rechecks the flag handles both a request that arrives before the wait begins and a spurious wake-up. I measure the deadline with `System.nanoTime()`, since a change of the wall clock should not stretch or shorten a wait that `Thread.sleep` would have kept steady. The logged text and the length of the wait are the same when nobody flushes.

There are limits I accept. `flush` only asks; it does not block and reports no outcome, just like `send`. If the platform refuses to start the service, for instance from the background on newer Android versions, the exception is printed and swallowed, so callers should flush while the app is still in front. The upload routine takes a list and probably does not care about its length, as the empty case is already excluded before it is called; that is worth a quick check.

A test should pin down that 12 queued rows stay put without a flush and are uploaded and deleted with one, and that 13 later notes are held back again afterwards. It should also cover exactly 50 rows followed by one late note, a flush issued before init, and a failed upload whose rows survive and are retried after the wait without a second call. The comments that state the rule of 50 and the fixed sleep need rewording too, since both now have an exception.

@@ -3,7 +3,8 @@
  * thread. send turns a note into JSON and starts the service, and onHandleIntent saves it as a
  * LogEntity row and starts the worker if none exists yet in the process. The worker idles until
  * init has set the device id and app version, then on each pass reads up to 50 rows and, only when
- * a full 50 are queued, marks them, uploads them through sendReportData, and either deletes them
+ * a full 50 are queued or flush has been called, marks them, uploads them through
+ * sendReportData, and either deletes them
  * or unmarks them. sendReportData encrypts the batch, adds device details and blocks until the
  * request answers or times out.
  */
@@ -40,6 +41,7 @@
 
     private static final String TAG = ReportService.class.getSimpleName();
     private static final String ACTION_REPORT = "action.report";
+    private static final String ACTION_FLUSH = "action.flush";
     private static final String EXTRA_DATA = "extra.report.data";
     private static final int AWAIT_TIME = 20000;
     /**
@@ -63,6 +65,16 @@
 
     private static SimpleOrmHelper mOrmHelper;
     private static final Object syncLock = new Object();
+    private static final Object flushLock = new Object();
+    /**
+     * Set when a flush intent arrives, cleared when the worker takes it; guarded by flushLock.
+     */
+    private static boolean flushRequested;
+    /**
+     * True while a flush the worker has taken may still have rows to upload; used only by the
+     * worker thread.
+     */
+    private static boolean flushing;
 
     /**
      * Opens the database holding LogEntity rows on first use; the second null check inside the
@@ -111,6 +123,20 @@
             if (data != null) {
                 intent.putExtra(EXTRA_DATA, new Gson().toJson(data));
             }
+            context.startService(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the worker to upload everything queued so far, even fewer than 50 notes. Returns at
+     * once; a failed upload is retried, and a flush before init waits until init has run.
+     */
+    public static synchronized void flush(Context context) {
+        try {
+            Intent intent = new Intent(context, ReportService.class);
+            intent.setAction(ACTION_FLUSH);
             context.startService(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -127,15 +153,22 @@
             if (getOrmHelper() != null) {
                 getOrmHelper().save(new LogEntity(data));
             }
-            // Each note is stored before this check, so notes arriving while the worker exists
-            // just wait in the table for its next pass.
-            if (mWorkerThread == null) {
-                Log.d(TAG, "Create a worker thread.");
-                mWorkerThread = new Thread(new WorkerThread());
-                mWorkerThread.start();
-            } else {
-                Log.d(TAG, "Worker thread already exists.");
-            }
+        } else if (ACTION_FLUSH.equals(intent.getAction())) {
+            synchronized (flushLock) {
+                flushRequested = true;
+                flushLock.notifyAll();
+            }
+        } else {
+            return;
+        }
+        // Each note is stored before this check, so notes arriving while the worker exists
+        // just wait in the table for its next pass.
+        if (mWorkerThread == null) {
+            Log.d(TAG, "Create a worker thread.");
+            mWorkerThread = new Thread(new WorkerThread());
+            mWorkerThread.start();
+        } else {
+            Log.d(TAG, "Worker thread already exists.");
         }
     }
 
@@ -261,15 +294,23 @@
                         }
                         continue;
                     }
+                    // Taken after the init check, so an earlier flush stays pending until then,
+                    // and before the query, so notes saved ahead of the flush are in the table.
+                    synchronized (flushLock) {
+                        if (flushRequested) {
+                            flushRequested = false;
+                            flushing = true;
+                        }
+                    }
                     final int LIMIT_SIZE = 50;
                     List<LogEntity> data = getOrmHelper().query()
                             .select(LogEntity.class)
                             .limit(LIMIT_SIZE)
                             .list();
                     if (data != null && !data.isEmpty()) {
-                        // Batches of fewer than 50 rows are not sent; they stay queued until
-                        // enough notes build up.
-                        if (data.size() >= LIMIT_SIZE) {
+                        // Batches of fewer than 50 rows are sent only during a flush; otherwise
+                        // they stay queued until enough notes build up.
+                        if (data.size() >= LIMIT_SIZE || flushing) {
                             Log.d(TAG, "Start working.");
                             // Mark the batch as in flight before sending
                             for (LogEntity entity: data) {
@@ -286,6 +327,10 @@
                                     // timed-out batch is kept.
                                     getOrmHelper().delete(entity);
                                 }
+                                // A short batch was the last one; after a full one more may remain.
+                                if (data.size() < LIMIT_SIZE) {
+                                    flushing = false;
+                                }
                             } else {
                                 errorCount++;
                                 Log.d(TAG, "report failed.");
@@ -296,14 +341,27 @@
                             }
                             Log.d(TAG, "Work finished.");
                         }
+                    } else {
+                        flushing = false;
                     }
                     if (data != null) {
                         data.clear();
                     }
                     try {
-                        Log.d(TAG, Thread.currentThread().getName() + " waiting " + ((errorCount > 0) ? errorCount* AWAIT_TIME : AWAIT_TIME) + "ms.");
-                        // Sleeps 20000 ms on each pass, or errorCount times that after failures.
-                        Thread.sleep((errorCount > 0) ? errorCount* AWAIT_TIME : AWAIT_TIME);
+                        final int waitTime = (errorCount > 0) ? errorCount * AWAIT_TIME : AWAIT_TIME;
+                        Log.d(TAG, Thread.currentThread().getName() + " waiting " + waitTime + "ms.");
+                        // Waits 20000 ms on each pass, or errorCount times that after failures;
+                        // a new flush request ends the wait early.
+                        synchronized (flushLock) {
+                            long deadline = System.nanoTime() + waitTime * 1000000L;
+                            while (!flushRequested) {
+                                long left = (deadline - System.nanoTime()) / 1000000L;
+                                if (left <= 0) {
+                                    break;
+                                }
+                                flushLock.wait(left);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
